The part of getFactory that turns each FlagOverride into a builder entry is hard to read. It is a long loop body inside an already busy method. It fetches the override's name separately in every branch, and the bytes case repeats the same put call in both arms of its parity check. Converting a single override should read as one small unit. Results, thrown exceptions and messages must stay exactly as they are.

Today getFactory walks the values of info.getOverrides() and does all the per-override work inline. It reads the type code and rejects a code of 0 with throw null. It handles typeIndex 0 (long) before the switch. It advances flowCounter/flowState, then switches over indices 1 to 4 for boolean, double, string and bytes. Anything else throws IllegalStateException naming the override. Every arm calls override.getName() on its own. The bytes arm calls builder.put in both the even branch (which then throws null) and the odd branch (which then breaks), so the same put is written twice. The default arm also makes a String.valueOf(name) call whose result is discarded.

I want to move the body of the loop into a private static helper that takes the builder and one override. The loop then only iterates and calls it. Inside the helper I read the name once into a local and use it in every put and in the exception message. I fold the bytes arm into one put followed by the parity check. I keep the early-out for typeIndex 0 rather than folding it into the switch as case 0. The step arithmetic on flowCounter and flowState runs only for the non-long types. Merging the cases would make it run for longs too and change those static counters, which other methods read, so I leave that order alone.

Order of effects has to stay the same. The typeCode == 0 check still comes before anything else, so a zero code still throws before getName is called. In the original, getName was already the first argument evaluated in each put, so reading it once up front does not reorder the calls that matter. In the bytes arm the put now happens before the parity test. That matches both original branches, which also put first and only then threw or broke. The discarded String.valueOf(name) in the default arm goes away because it has no effect. The message is still built from String.valueOf(name), so a null name still reads "null".

For an override with type code 2, typeIndex is 1. Both before and after, the counters advance by 25 from flowCounter and the entry goes in as Boolean.valueOf(getBooleanValue()) under its name. For type code 6, typeIndex is 5. Both versions throw IllegalStateException with "Could not serialize Flag for override: " followed by the name. The null-values path using FlagOverrides.empty() and the final CameraBackendFactory.withOverrides call are untouched.

A test should pin down three things. There should be one override of each of the five supported type codes, and the resulting factory must hold the same boxed values as before. An unsupported code must still give the same exception text. A type code of 0 must still fail with a NullPointerException.

@@ -185,6 +185,49 @@
         return value;
     }
 
+    // Adds one override to the builder under its name, boxing its value according to the override's type code.
+    private static void putOverride(FlagOverrides.Builder builder, FlagOverride override) {
+        int typeCode = override.getTypeCode();
+        int typeIndex = typeCode - 1;
+        if (typeCode == 0) {
+            throw null;
+        }
+        String name = override.getName();
+        if (typeIndex == 0) {
+            builder.put(name, Long.valueOf(override.getLongValue()));
+            return;
+        }
+        int step = flowCounter + 25;
+        int state = step % 128;
+        flowState = state;
+        int stepParity = step % 2;
+        switch (typeIndex) {
+            case 1:
+                builder.put(name, Boolean.valueOf(override.getBooleanValue()));
+                break;
+            case 2:
+                builder.put(name, Double.valueOf(override.getDoubleValue()));
+                step = flowState + 31;
+                flowCounter = step % 128;
+                stepParity = step % 2;
+                break;
+            case 3:
+                builder.put(name, override.getStringValue());
+                break;
+            case 4:
+                state += 57;
+                flowCounter = state % 128;
+                builder.put(name, override.getBytesValue().toByteArray());
+                if (state % 2 == 0) {
+                    throw null;
+                }
+                break;
+            default:
+                throw new IllegalStateException("Could not serialize Flag for override: "
+                        .concat(String.valueOf(name)));
+        }
+    }
+
     public final CameraBackendFactory getFactory() {
         int zero = 2 % 2;
         int next = flowState + 3;
@@ -208,47 +251,7 @@
         } else {
             FlagOverrides.Builder builder = FlagOverrides.builder();
             for (FlagOverride override : (Iterable<FlagOverride>) values) {
-                int typeCode = override.getTypeCode();
-                int typeIndex = typeCode - 1;
-                if (typeCode == 0) {
-                    throw null;
-                }
-                if (typeIndex == 0) {
-                    builder.put(override.getName(), Long.valueOf(override.getLongValue()));
-                    continue;
-                }
-                int step = flowCounter + 25;
-                int state = step % 128;
-                flowState = state;
-                int stepParity = step % 2;
-                switch (typeIndex) {
-                    case 1:
-                        builder.put(override.getName(), Boolean.valueOf(override.getBooleanValue()));
-                        break;
-                    case 2:
-                        builder.put(override.getName(), Double.valueOf(override.getDoubleValue()));
-                        step = flowState + 31;
-                        flowCounter = step % 128;
-                        stepParity = step % 2;
-                        break;
-                    case 3:
-                        builder.put(override.getName(), override.getStringValue());
-                        break;
-                    case 4:
-                        state += 57;
-                        flowCounter = state % 128;
-                        if (state % 2 == 0) {
-                            builder.put(override.getName(), override.getBytesValue().toByteArray());
-                            throw null;
-                        }
-                        builder.put(override.getName(), override.getBytesValue().toByteArray());
-                        break;
-                    default:
-                        String name = override.getName();
-                        String.valueOf(name);
-                        throw new IllegalStateException("Could not serialize Flag for override: "
-                                .concat(String.valueOf(name)));
-                }
+                putOverride(builder, override);
             }
             overrides = builder.build();
         }
